The download database only ever grows between full wipes. Names of pending removals can be added and read, but the only way to drop any of them is the wipe that also throws away every queued job, so the service cannot acknowledge a removal it has finished. Jobs saved by an older build are skipped when jobs are read back, yet they stay in the table for good and still count as stored jobs. The service should be able to drop individual pending removals, empty that list alone, count it, and clear out jobs from other builds.

The class keeps two tables. JOBS holds download jobs tagged with the app version of the build that stored them, and TOREMOVE holds names that are waiting to be removed. Writes into TOREMOVE happen one row per name through addEntriesTobeRemoved, and getEntriesToRemove reads them all back. Nothing deletes from TOREMOVE except cleanUp, which runs "DELETE FROM TOREMOVE" and "DELETE FROM JOBS" in a single transaction. So a caller that has handled one pending name has two bad options: leave the name in place and meet it again on the next read, or call cleanUp and lose every queued job with it.

JOBS has a similar leak. decodeJobs walks every row and keeps only those where appver equals rawJobs.getAppVersion(); its own comment says rows from other versions stay in the table. getJobsCount counts all rows, stale ones included, so after an update decodeJobs presizes its list for jobs it will never return, and the stale rows are never deleted. Their partial downloads at the stored local paths are never reported to anyone either.

Take a concrete case. TOREMOVE holds "a.map", "b.map" and "a.map" again, since duplicates are kept. Today getEntriesToRemove returns all three every time, and the only way to shrink that list is cleanUp. Under the new lines, asking to remove the names "a.map" deletes both matching rows and reports 2; the next read returns only "b.map", and JOBS is untouched.

For the removal list I want three operations. The first takes a collection of names and deletes every row that matches any of them, duplicates included, because a name that is pending twice is handled once. It runs inside one transaction, so a failure partway leaves TOREMOVE as it was and the method returns 0 instead of a partial count. A null name makes the binding throw, which falls into the same rollback path; I document that rather than quietly skipping it. Names that are not pending simply delete nothing. The second empties TOREMOVE alone, for a caller that has dealt with the whole list but still has jobs queued. The third returns the number of pending rows, with the same "0 on failure" contract that getJobsCount has.

That count is where I fold the counting logic into one private helper that takes the table name and the warning text. getJobsCount keeps its exact query, its "Failed get jobs count from db" message and its return of 0 on failure; it just delegates. The table names passed in are constants from inside the class, so building the query by concatenation does not open anything to callers. I considered copying the method wholesale for TOREMOVE, but two near-identical bodies would drift apart.

For stale jobs I considered a single SQL delete on appver not equal to the current value. The column has TEXT affinity while decodeJobs compares integers through getInt, and the two disagree at the edges: a NULL appver reads as 0 through getInt, and a text comparison would treat it differently. The rule that matters is the one decodeJobs applies, so the purge walks JOBS through the same DownloadJobCursor, picks out exactly the rows where appver differs from getAppVersion(), and then deletes those ids. A row is purged only if decodeJobs would skip it.

The purge returns the purged jobs, built with Job.create exactly as decodeJobs builds them, so the caller can discard their partial files at the stored local paths. I collect the ids in a separate list instead of reading them back from the jobs, so the deletes do not depend on how Job.create keeps the id. The cursor is closed before the transaction starts, and all deletes run in that one transaction. Any failure, whether reading or deleting, becomes a DecodingError with the database name, its version and the app version in the message, which mirrors how decodeJobs reports its own failures. On failure nothing is deleted.

Example: the build's appver is 12, and JOBS holds one row stored as "11" and one stored as "12". Today decodeJobs returns one job while getJobsCount says 2, and that stays true forever. After the purge, the "11" job comes back in the returned list, its row is gone, getJobsCount says 1, and decodeJobs still returns the "12" job.

There is a trap in the constructor. If the resource lookup throws, appver stays 0. decodeJobs then returns only rows whose appver reads as 0, which is harmless because nothing is lost. A purge run in that state would treat every real job as stale and delete it. So I record whether the lookup succeeded in a boolean field that is set only after getInteger returns. While it is false, the purge deletes nothing and returns an empty list. The constructor comment has to say this, since it currently names only the decodeJobs consequence.

Several comments change meaning. The decodeJobs doc says rows from other versions stay in the table; they still do until the purge removes them, and I say so. The cleanUp doc still holds, so I only point to the way of emptying TOREMOVE alone. The class doc now mentions that TOREMOVE entries can leave by name as well as all at once. The promise that each public method opens and closes its own handle, except cleanUp, must stay true, so every new method closes its database in a finally block.

Nothing that callers use today changes behaviour. encodeJob, decodeJobs, cleanUp, getJobsCount and the two removal-list methods keep their signatures, return values and messages. The service and the tests that construct the class and call encodeJob or decodeJobs compile and behave as before. Nothing in the schema, database name or version changes, so stored data is read exactly as now and onUpgrade is not involved.

Tests should pin down several things. Removing a name that appears twice deletes both rows and reports 2. Removing an unknown name reports 0 and leaves the other names. Clearing the removal list leaves queued jobs readable through decodeJobs. The removal count follows inserts and deletes. For the purge, a job stored with a different appver comes back from the purge and is gone from getJobsCount, while a current-version job survives and is still decoded. An empty table gives an empty list and no exception.

One more case worth a test is a table that holds only current jobs. The purge finds no stale ids, skips the transaction entirely and returns an empty list, so calling it on every service start costs a single read.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * Holds download jobs in JOBS and names of pending removals in TOREMOVE. Each public method opens
+ * Holds download jobs in JOBS and names of pending removals in TOREMOVE. Pending removals leave
+ * TOREMOVE by name, all at once, or together with the jobs through cleanUp. Each public method opens
  * its own database handle and, except cleanUp, closes it before returning.
  */
 public final class JobsOutlet extends SQLiteOpenHelper {
@@ -26,9 +27,11 @@
     public JobsOutlet(Context context) {
 	super(context, DB_NAME, null, DB_VERSION);
 	try {
-	    // Read once per instance. If the lookup fails, appver stays 0, so decodeJobs then returns
-	    // only rows whose appver reads as 0.
+	    // Read once per instance. If the lookup fails, appver stays 0 and appverKnown stays false,
+	    // so decodeJobs then returns only rows whose appver reads as 0 and purgeStaleJobs deletes
+	    // nothing, since every stored job would otherwise look stale.
 	    appver = context.getResources().getInteger(R.integer.app_ver);
+	    appverKnown = true;
 	} catch (Exception e) {
 	    LogWrap.e(TAG, "", e);
 	}
@@ -108,6 +111,52 @@
     }
     
     /**
+     * Returns the number of pending removal rows, duplicates included. Returns 0 on failure, so
+     * callers cannot tell an error from an empty table.
+     */
+    public int getEntriesToRemoveCount() {
+	return countRows("TOREMOVE", "Failed get entries to remove count from db");
+    }
+    
+    /**
+     * Deletes every pending removal row whose name is in names, duplicates included, and returns the
+     * number of rows deleted. Names that are not pending delete nothing. All names are handled in one
+     * transaction, so on failure, a null name included, nothing is deleted and 0 is returned.
+     */
+    public int removeEntriesToRemove(final Collection<String> names){
+	int removed = 0;
+	final SQLiteDatabase db = this.getWritableDatabase();
+	db.beginTransaction();
+	try {
+	    for(String name : names){
+		removed += db.delete("TOREMOVE", "name=?", new String[] { name });
+	    }
+	    db.setTransactionSuccessful();
+	} catch (Exception e) {
+	    LogWrap.w(TAG, "Failed delete entries to remove", e);
+	    removed = 0;
+	} finally {
+	    db.endTransaction();
+	    db.close();
+	}
+	return removed;
+    }
+    
+    /**
+     * Empties TOREMOVE and, unlike cleanUp, leaves JOBS untouched. Errors are logged, not thrown.
+     */
+    public void clearEntriesToRemove(){
+	final SQLiteDatabase db = this.getWritableDatabase();
+	try {
+	    db.delete("TOREMOVE", null, null);
+	} catch (Exception e) {
+	    LogWrap.w(TAG, "Failed clear entries to remove", e);
+	} finally {
+	    db.close();
+	}
+    }
+    
+    /**
      * Stores the job tagged with the current appver and writes the generated row id back into the
      * job. Any failure becomes an EncodingError.
      */
@@ -140,7 +189,7 @@
     /**
      * Returns null, not an empty list, when the count is 0 or the count query fails. Otherwise it
      * returns only rows whose appver matches this build, which may be an empty list. Rows from
-     * other versions stay in the table.
+     * other versions stay in the table until purgeStaleJobs deletes them.
      */
     public List<Job> decodeJobs() throws DecodingError{
 	ArrayList<Job> result = null;
@@ -183,15 +232,22 @@
      * Returns 0 on failure, so callers cannot tell an error from an empty table.
      */
     public int getJobsCount() {
+        return countRows("JOBS", "Failed get jobs count from db");
+    }
+    
+    /**
+     * Counts all rows of one of this class's own tables. Logs failMsg and returns 0 on failure.
+     */
+    private int countRows(final String table, final String failMsg) {
         final SQLiteDatabase db = this.getReadableDatabase();
-        final String countQuery = "SELECT Count(*) AS count FROM JOBS";
+        final String countQuery = "SELECT Count(*) AS count FROM " + table;
         Cursor cur = null;
         try {
             cur = db.rawQuery(countQuery, null);
             cur.moveToFirst();
             return cur.getInt(cur.getColumnIndexOrThrow("count"));
         } catch (Exception ex) {
-            LogWrap.w(TAG, "Failed get jobs count from db", ex);
+            LogWrap.w(TAG, failMsg, ex);
         } finally {
             if (cur != null)
                 cur.close();
@@ -217,8 +273,65 @@
     }
     
     /**
+     * Deletes the jobs that decodeJobs skips, that is rows whose appver does not match this build,
+     * and returns them so the caller can discard their partial downloads. Returns an empty list and
+     * deletes nothing when the appver lookup failed in the constructor. All deletes run in one
+     * transaction, so on failure no row is deleted and a DecodingError is thrown.
+     */
+    public List<Job> purgeStaleJobs() throws DecodingError{
+	final ArrayList<Job> stale = new ArrayList<Job>();
+	if(!appverKnown){
+	    return stale;
+	}
+	
+	final ArrayList<Long> staleIds = new ArrayList<Long>();
+	final SQLiteDatabase db = this.getWritableDatabase();
+	DownloadJobCursor rawJobs = null;
+	try {
+	    rawJobs = (DownloadJobCursor) db.rawQueryWithFactory(
+		    new DownloadJobCursor.Factory(), "SELECT * FROM JOBS",
+		    null, null);
+	    if(rawJobs != null && rawJobs.moveToFirst()){
+		do {
+		    if(appver != rawJobs.getAppVersion()){
+			final Job job = Job.create(rawJobs.getUrl(),
+				rawJobs.getPath(), rawJobs.getName(), rawJobs.getFileName(), rawJobs.getVersion(),
+				rawJobs.getSize(), rawJobs.getId());
+			stale.add(job);
+			staleIds.add(rawJobs.getId());
+		    }
+		} while (rawJobs.moveToNext());
+	    }
+	    if(rawJobs != null) {
+		rawJobs.close();
+		rawJobs = null;
+	    }
+	    
+	    if(!staleIds.isEmpty()){
+		db.beginTransaction();
+		try {
+		    for(Long id : staleIds){
+			db.delete("JOBS", "id=?", new String[] { String.valueOf(id) });
+		    }
+		    db.setTransactionSuccessful();
+		} finally {
+		    db.endTransaction();
+		}
+	    }
+	} catch (Exception ex) {
+	    final String msg = String.format("Failed purge stale jobs from db. db name %s, db ver %d, app ver %d, exception %s",
+		    DB_NAME, DB_VERSION, appver, ex.toString());
+	    throw new DecodingError(msg);
+	} finally {
+	    if(rawJobs != null) { rawJobs.close(); }
+	    db.close();
+	}
+	return stale;
+    }
+    
+    /**
      * Both tables are cleared in one transaction, so either both end up empty or neither changes.
-     * This method leaves the database open.
+     * This method leaves the database open. To empty TOREMOVE alone, use clearEntriesToRemove.
      */
     public void cleanUp(){
 	final SQLiteDatabase db = this.getWritableDatabase();
@@ -235,6 +348,7 @@
     }
     
     private int appver;
+    private boolean appverKnown;
     
     private static final int DB_VERSION = 1;
     private static final String DB_NAME = "downloadmanager.db";
